The flag passed as the third argument of the `e0_2.d` call in this language screen content can only be driven through `enabledState`. That same state also feeds the inner content lambda, so a host screen cannot force that flag on for its own reasons without also changing what the inner content shows. Hosts should be able to pass an optional extra state that, when true, forces the flag as if `enabledState` were false. The inner content must be left alone. Existing callers that pass the current five arguments must behave exactly as they do today.

The lambda reads `enabledState` once per execution. It inverts the value into the local `z` and passes `z` as the third argument of `e0_2.d`. The same `mutableState` reference is also handed to `DeleteAccountButtonContent` for the inner content. One boolean therefore controls two things: the flag on the call, and whatever the inner content derives from it. A host that wants to force the flag, for example while some condition outside this screen holds, has to write into `enabledState`. That also changes the inner content. There is no separate input that touches only the flag.

I want a sixth, optional state that is combined with the inverted enabled value. When it is absent or false, nothing changes. When it holds true, `z` becomes true no matter what `enabledState` holds.

The obvious alternative is to flip `enabledState` from the host. That is exactly the coupling I want to avoid, because the inner content lambda would see the change too.

Another alternative is a plain boolean constructor parameter. This class is rebuilt by its creator, while the existing inputs other than the scope are all `MutableState` objects read inside composition. A state read inside `invoke` subscribes the composition to it, so a change to the override recomposes this group the same way a change to `enabledState` does. A plain boolean would only take effect when the enclosing code rebuilt the lambda. Using a `MutableState` keeps it consistent with the other four state fields.

For compatibility, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with `null`, so existing call sites keep compiling and get today's result. The new field is public and final like its siblings.

A small private helper reads the override. It treats a null field, and a null value inside the state, as false by using `Boolean.TRUE.equals`. The enabled value is still read with the existing cast. I am deliberately not changing how `enabledState` itself is read.

In `invoke`, I read the override into its own local before combining it. If I wrote `!enabled || isOverridden()` directly, the short-circuit would skip reading the override whenever the enabled value is false. The composition would then not be subscribed to it in that pass. Reading both unconditionally keeps the subscriptions stable across recompositions.

The remembered `SearchActionLambda` block needs no change. The action does not use the override, so it still keys only on `changedInstance(scope)` and the empty-slot check. The inner `DeleteAccountButtonContent(mutableState, 3)` also keeps receiving only `enabledState`, which is the whole point. The header comment currently says the enabled state alone is inverted into the third argument, so I will amend it to mention the optional override.

Some concrete values. With `enabledState` true and no override (five-argument constructor), `z` is `!true || false`, which is false, the same as today. With `enabledState` false, `z` is true today and stays true whatever the override holds. With `enabledState` true and an override state holding true, today there is no way to express this, and `z` becomes true. If the override's value is null, it counts as false and `z` stays false.

A test should pin down four things:
- the five-argument constructor leaves the override null and yields today's third argument for both enabled values;
- an override of true forces the argument true while the inner content lambda still receives `enabledState`;
- a null value inside the override state does not throw;
- flipping the override's value recomposes the group even while `enabledState` is false.

@@ -2,7 +2,8 @@
  * A composable content lambda that, when the composer says it must run, renders a single e0_2.d
  * call whose action hands work to the stored scope along with the four shared states. The action
  * is cached in the composition and rebuilt only when the scope instance changes. The enabled state
- * is inverted into the third argument and also feeds the inner content lambda.
+ * is inverted into the third argument and also feeds the inner content lambda. An optional override
+ * state, when it holds true, forces the third argument to true without touching the inner content.
  */
 package app.language;
 
@@ -26,14 +27,27 @@
     public final MutableState selectedState;
     public final MutableState pendingState;
     public final MutableState errorState;
+    // Optional; null when the caller does not supply one. Only affects the third argument.
+    public final MutableState overrideState;
 
 
     public LanguageScreenContent(c0_2 coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    public LanguageScreenContent(c0_2 coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.viewModel = coroutineScope;
         enabledState = mutableState;
         selectedState = mutableState2;
         pendingState = mutableState3;
         errorState = mutableState4;
+        overrideState = mutableState5;
+    }
+
+    // A missing override state, or one holding null, counts as false.
+    private boolean isOverridden() {
+        MutableState state = overrideState;
+        return state != null && Boolean.TRUE.equals(state.getValue());
     }
 
     @Override
@@ -47,7 +61,10 @@
                 ComposerKt.traceEventStart(-691805736, intValue, -1, "io.mycompany.gradiometer.i18n.LanguageScreen.<anonymous> (LanguageScreen.kt:112)");
             }
             MutableState mutableState = enabledState;
-            boolean z = !((Boolean) mutableState.getValue()).booleanValue();
+            // Read the override unconditionally so the composition stays subscribed to it
+            // even while the enabled state alone already makes the argument true.
+            boolean overridden = isOverridden();
+            boolean z = !((Boolean) mutableState.getValue()).booleanValue() || overridden;
             c0_2 scope = this.viewModel;
             boolean changedInstance = composer.changedInstance(scope);
             Object objRememberedValue = composer.rememberedValue();
